Every shadow in the wrapper test helper names its wrapper class twice, once in @Implements and again in the call it records, and each one builds its "method(arg, arg)" text by hand with its own quoting, commas and parentheses. Adding or renaming a shadow means keeping the two class references in step and getting the punctuation right again, and a mismatch would only show up as a confusing test failure. The shadows should state only the method and its arguments. The recorded strings must stay exactly as they are today, since the wrapper tests and the example match them literally.

The helper keeps one shared list, received, and a small static method receive(Class<?> wrapper, String call) that prepends the wrapper's simple name and a dot. Each shadow calls receive with two things it has to get right by hand. The first is the wrapper class, which is already written in the shadow's own @Implements annotation. The second is the call text, built by concatenating the method name, an opening parenthesis, the arguments joined with ", ", and a closing parenthesis.

That gives ten copies of the same pattern. The wrapper class literals are long, for example mono.com.torbenix.motiondnaapi.WifiScanner_ListenerImplementor.class, and each appears twice in the same shadow. Nothing checks that the two agree. If a shadow is copied to start a new one and only the annotation is updated, the calls are recorded under the wrong simple name, and a test waiting for something like "LocationProviderTimerTask.run()" would just time out. The hand-built argument text is the other weak spot: a missing ", " or parenthesis in one shadow changes the string that the tests look up with contains or compare with get.

The wrapper a shadow stands for is already known at runtime. Robolectric reads @Implements reflectively, so the annotation is kept at runtime, and a shadow instance is an instance of the shadow class itself, so this.getClass().getAnnotation(Implements.class).value() returns the wrapper class. I can give the helper a second entry point that takes the shadow, the method name and the arguments. It reads the wrapper from the annotation, writes the arguments between parentheses separated by ", ", and passes the result to the existing receive. Each shadow then states only what is particular to it.

I also considered leaving the wrapper class in the calls and only factoring out the argument formatting. That removes half the duplication and leaves the more dangerous half, the second class reference that can drift from the annotation. Another option is a single base class for all the shadows with an instance method, but the shadows are unrelated static nested classes, each with its own @Implements, and a base class adds nothing over a static method that takes the shadow as a plain Object.

The argument text has to match what concatenation produces today. StringBuilder.append(Object) writes String.valueOf of its argument, so a null becomes null and anything else goes through toString, the same as "(" + error + ")". A List such as the locations in n_onLocationsReady goes through its toString and keeps its brackets, so the comment about [Library (room-library)] stays true. The int sourceId is boxed by the varargs call and prints the same digits. With no arguments the loop does not run, and n_terminate and n_run still produce terminate() and run().

Two shadows record something other than the raw argument. The Wi-Fi shadow records the count followed by " results", and the route shadow records the leg count followed by " leg(s)", or null when the route is null. I keep those derivations in the shadows and pass the derived string as the single argument. The helper only joins and brackets. The route case passes a String that may be null, and it is still written as null.

I am giving the new method its own name, receiveCall, instead of overloading receive. An overload taking (Object, String, Object...) next to (Class<?>, String) would accept receive(SomeWrapper.class, "m", x) and treat the Class object as the shadow. Its getClass() is Class, which has no @Implements, so the lookup would fail with a NullPointerException. A separate name keeps the existing receive exactly as it is, with the same signature and behaviour, for anything else in the package that may call it, and it also becomes the single place where the "Simple.method" prefix is written.

Varargs has one trap: a lone argument whose static type is Object[] would be spread into several arguments. None of the shadows passes an array. The arguments are MIError, List, a status enum, String, Route-derived strings and an int. A null passed in a parameter typed MIError is wrapped as a one-element array holding null, not taken as a null array, so n_onSyncReady(null) still records one null argument.

Concrete values under the present lines: n_onSyncReady(null) on the sync listener shadow records "OnSyncDataReadyListenerImplementor.onSyncReady(null)". n_onStatusChanged(status, 3) records "MapsControlProvider.onStatusChanged(" + status + ", 3)". n_startPositioning("demo") records "PositionProvider.startPositioning(demo)". Under the new lines the wrapper comes from @Implements, which names mono.com.quadarix.mapssdk.OnSyncDataReadyListenerImplementor, soltenor.MapsControlProvider and soltenor.PositionProvider respectively. The simple names are the same, the arguments are joined the same way, and the three strings are identical. The timer shadow still records "LocationProviderTimerTask.run()", which a test awaits from another thread. The list is still the CopyOnWriteArrayList and each call still adds exactly one element, so that cross-thread read is unaffected.

The WebView client shadow records only the URL, not the view, and still returns false. I pass just url to keep the text as "shouldOverrideUrlLoading(" + url + ")". The MapsControlProvider and PositionProvider shadows have the same simple names as their wrappers, but the recorded name comes from the annotation's class and not the shadow's, so that coincidence does not matter.

Nothing outside the shadow bodies and the helper changes. The list, its type and its never-cleared contract stay as they are, and the tests clear it themselves before driving callbacks. The example waits for at least nine entries and prints them in order, and it gets the same entries in the same order because each shadow still makes one call per callback.

What a test should pin down is that every shadow's output is byte-for-byte what it was. The existing wrapper tests already match startPositioning(demo), terminate(), run() and the last onRouteResult entry literally, so they cover the new helper's formatting with zero, one and two arguments. One more useful check would call an argument-less callback and a two-argument callback with a null second argument and compare the full strings, for example "MapsControlProvider.onRouteResult(null, null)".

@@ -39,11 +39,30 @@
         received.add(wrapper.getSimpleName() + "." + call);
     }
 
+    /**
+     * Records a call on the wrapper that the given shadow stands for, read from the shadow's
+     * {@link Implements} annotation, so a shadow does not name its wrapper a second time. The
+     * arguments go between the parentheses in order, separated by ", ", and each is written as
+     * string concatenation would write it: a null as null and any other value through its
+     * toString. With no arguments the call is written as method().
+     */
+    static void receiveCall(Object shadow, String method, Object... args) {
+        Class<?> wrapper = shadow.getClass().getAnnotation(Implements.class).value();
+        StringBuilder call = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(args[i]);
+        }
+        receive(wrapper, call.append(')').toString());
+    }
+
     @Implements(mono.com.quadarix.mapssdk.OnSyncDataReadyListenerImplementor.class)
     public static class SyncReady {
         @Implementation
         protected void n_onSyncReady(MIError error) {
-            receive(mono.com.quadarix.mapssdk.OnSyncDataReadyListenerImplementor.class, "onSyncReady(" + error + ")");
+            receiveCall(this, "onSyncReady", error);
         }
     }
 
@@ -53,7 +72,7 @@
         protected void n_onLocationsReady(List locations, MIError error) {
             // A List's toString puts its elements in brackets, which gives the expected [Library
             // (room-library)].
-            receive(peltaria.MapUIService.class, "onLocationsReady(" + locations + ", " + error + ")");
+            receiveCall(this, "onLocationsReady", locations, error);
         }
     }
 
@@ -61,7 +80,7 @@
     public static class MotionDnaListener {
         @Implementation
         protected void n_reportStatus(MotionDnaSDK.Status status, String message) {
-            receive(mono.com.torbenix.motiondnaapi.MotionDnaSDKListenerImplementor.class, "reportStatus(" + status + ", " + message + ")");
+            receiveCall(this, "reportStatus", status, message);
         }
     }
 
@@ -70,7 +89,7 @@
         @Implementation
         protected void n_onScanResult(List scanResults) {
             // Records only the number of scan results, not their contents.
-            receive(mono.com.torbenix.motiondnaapi.WifiScanner_ListenerImplementor.class, "onScanResult(" + scanResults.size() + " results)");
+            receiveCall(this, "onScanResult", scanResults.size() + " results");
         }
     }
 
@@ -79,12 +98,12 @@
         @Implementation
         protected void n_onRouteResult(Route route, MIError error) {
             // Reduces a route to its leg count; a null route is written as null.
-            receive(soltenor.MapsControlProvider.class, "onRouteResult(" + (route != null ? route.getLegs().size() + " leg(s)" : null) + ", " + error + ")");
+            receiveCall(this, "onRouteResult", route != null ? route.getLegs().size() + " leg(s)" : null, error);
         }
 
         @Implementation
         protected void n_onStatusChanged(MPLocationSourceStatus status, int sourceId) {
-            receive(soltenor.MapsControlProvider.class, "onStatusChanged(" + status + ", " + sourceId + ")");
+            receiveCall(this, "onStatusChanged", status, sourceId);
         }
     }
 
@@ -93,12 +112,12 @@
         @Implementation
         protected void n_startPositioning(String arg) {
             // The argument is written as passed, for example demo when positioning starts.
-            receive(soltenor.PositionProvider.class, "startPositioning(" + arg + ")");
+            receiveCall(this, "startPositioning", arg);
         }
 
         @Implementation
         protected void n_terminate() {
-            receive(soltenor.PositionProvider.class, "terminate()");
+            receiveCall(this, "terminate");
         }
     }
 
@@ -106,7 +125,7 @@
     public static class TimerTask {
         @Implementation
         protected void n_run() {
-            receive(soltenor.LocationProviderTimerTask.class, "run()");
+            receiveCall(this, "run");
         }
     }
 
@@ -114,7 +133,8 @@
     public static class WebViewClient {
         @Implementation
         protected boolean n_shouldOverrideUrlLoading(WebView view, String url) {
-            receive(lanmerex.WebViewRenderer_CustomWebViewClient.class, "shouldOverrideUrlLoading(" + url + ")");
+            // Records only the URL, not the view.
+            receiveCall(this, "shouldOverrideUrlLoading", url);
             // Returning false tells the WebView not to override the load, so the WebView goes on
             // loading the URL itself.
             return false;
